Every request goes to the fixed server routine OFS.BULK.MANAGER, and single sign-on always goes through EB.SET.SECURITY.CONTEXT. Sites that route requests through their own wrapper routine would have to change and rebuild the adapter. Both routine names should be settable per connection definition, in the same way singleSignOn already is. When nothing is set, both defaults should stay exactly as they are today.

Today processRequest names its two server routines through the constants SERVER_SET_SECURITY_CONTEXT_ROUTINE and SERVER_REQUESTS_ROUTINE. The security-context call passes the first one straight to cx.call. The request itself goes to the second one through params = cx.call(SERVER_REQUESTS_ROUTINE, params). Nothing can change either name at deployment time. The only per-connection switch the method reads is the singleSignOn key from super.getConnectionProperties(). A deployment that needs a different entry routine is therefore stuck with a code change.

I want each routine name to be overridable through a connection property, read from the same Properties object that singleSignOn comes from, with the current constants as fallbacks. The alternative the file hints at is the way incCapOutIfError works: a system property read once in the constructors. That is the wrong shape here. A system property is global to the JVM, while a routine name belongs to one connection definition, and two factories in the same server may well point at different routines. Reading the value per call also avoids depending on when the connection properties are populated relative to construction. The cost is a table lookup.

I plan two property names, securityContextRoutine and requestsRoutine, held as constants next to the routine constants. A small private helper, getServerRoutine, takes the property name and the default. It reads the value with the same (String) cast the singleSignOn lookup already uses, trims it, and returns the default when the value is null or blank. Both call sites then ask the helper instead of using the constants directly. The parameters, the order of the calls and the singleSignOn gate stay as they are. I resolve the requests routine into a local just before the main call so that the line stays readable.

Edge cases: a missing key and an empty or whitespace-only value both fall back to the default. Surrounding spaces are trimmed, so " MY.OFS.ROUTINE " calls MY.OFS.ROUTINE. The lookup is case-sensitive on the key name, like singleSignOn. A non-String value would fail the cast, the same way it would for singleSignOn. The security-context override only matters when singleSignOn is "true" and a non-empty principal is given, because the call sits inside that block. processEcho calls no routine and needs nothing.

As an example, with no properties set, processOFSRequest("X") calls OFS.BULK.MANAGER today and still does so afterwards. With requestsRoutine set to "MY.OFS.ROUTINE", the current code still calls OFS.BULK.MANAGER, and the new code calls MY.OFS.ROUTINE with the same three parameters. With securityContextRoutine set to "   ", the default EB.SET.SECURITY.CONTEXT is used. A test should pin down the default routines when the keys are absent or blank, the overridden and trimmed names when they are set, and that the security-context override has no effect unless singleSignOn is "true".

@@ -43,6 +43,13 @@
 
     private static final String SERVER_SET_SECURITY_CONTEXT_ROUTINE = "EB.SET.SECURITY.CONTEXT";
     private static final String SERVER_REQUESTS_ROUTINE = "OFS.BULK.MANAGER";
+
+    /*
+     * Connection property names that override the server routines above. A missing or blank value
+     * keeps the default routine.
+     */
+    private static final String PROP_SECURITY_CONTEXT_ROUTINE = "securityContextRoutine";
+    private static final String PROP_REQUESTS_ROUTINE = "requestsRoutine";
 
     /**
      * Set only by the constructors from the incCapOutIfError system property, and never reset to
@@ -158,15 +165,18 @@
                     // principal with the fixed suffix.
                     paramsSecCtx.add(cx.newJDynArray(request));
                     paramsSecCtx.add(cx.newJDynArray(secCtx));
-                    cx.call(SERVER_SET_SECURITY_CONTEXT_ROUTINE, paramsSecCtx);
+                    cx.call(getServerRoutine(PROP_SECURITY_CONTEXT_ROUTINE,
+                            SERVER_SET_SECURITY_CONTEXT_ROUTINE), paramsSecCtx);
                 }
             }
 
             JSubroutineParameters params = getSubroutineParams(cx, request);
             JDynArray jdOFSResponse;
+            String requestsRoutine = getServerRoutine(PROP_REQUESTS_ROUTINE,
+                    SERVER_REQUESTS_ROUTINE);
             // The routine's returned parameters replace the input ones; the reply is element 1 of
             // the parameter at index 1.
-            params = cx.call(SERVER_REQUESTS_ROUTINE, params);
+            params = cx.call(requestsRoutine, params);
 
             jdOFSResponse = (JDynArray) params.get(1);
             ofsResponse = jdOFSResponse.get(1);
@@ -303,6 +313,18 @@
     }
 
     /**
+     * Returns the routine named by the given connection property, trimmed, or the default routine
+     * when the property is missing or blank.
+     */
+    private String getServerRoutine(String propertyName, String defaultRoutine) {
+        String routine = (String) super.getConnectionProperties().get(propertyName);
+        if (routine == null || routine.trim().length() == 0) {
+            return defaultRoutine;
+        }
+        return routine.trim();
+    }
+
+    /**
      * This method output the OFS request details to the java logger if T24 RA's
      * logger is configured to a minimum level of FINE.
      *
